Tapping a custom-action notification should always land on a usable screen. Today an unreadable custom payload opens nothing at all. A push_url that is empty or only whitespace still opens a detail page with no real address, and stray spaces around a good push_url are passed on with it. The detail link is also broken when the configured detail deep link is blank or already has a query string. An unreadable payload, a blank push_url or a blank detail deep link should open just the main screen. Padded addresses and existing queries should work. Taps that work today must behave the same.

A tap on a custom-action notification reaches dealWithCustomAction, which parses uMessage.custom with UmengCustomEvent.fromJson and passes the event to startDetailActivity. Both steps sit in one try block whose catch for Throwable is empty. When fromJson throws, startDetailActivity is never reached, so the user taps a notification and no screen is started by this code. The comment above the method says the same: a bad payload simply opens nothing.

That outcome doesn't match how startDetailActivity treats a readable event without an address. With a null push_url it puts only Constants.mSettingConfig.mainDeepLink in the list, and the tap opens the main screen. A payload that can't be read carries no more information than a payload without push_url, so it should end in the same place.

The second gap is the condition push_url != null. It separates a missing address from a present one, but it accepts an empty string and a string of spaces. Suppose the detail deep link is simply detail and push_url is two spaces. The present code adds detail?url=%20%20 to the list, so a detail page is requested with nothing to show. With an empty push_url the second entry is detail?url= instead. I want both inputs to give a list holding the main deep link alone.

A related input is a real address with stray whitespace around it, which is easy to produce when a push message is typed by hand. For push_url " x " the present code encodes the padding too and adds detail?url=%20x%20. Trimming before the blank check covers both cases in one step, and " x " then gives detail?url=x. A value without padding isn't affected by the trim, so push_url "x" still gives detail?url=x when the detail deep link has no query.

The third gap is in how the detail link is put together. The code always joins detailDeepLink and the parameter with "?url=", which is right only while the configured link has no query of its own. If the setting were detail?from=push, push_url "x" would produce detail?from=push?url=x. Only the first question mark starts a query, so from would receive the value push?url=x and there would be no url parameter. The correct result is detail?from=push&url=x.

So the separator has to depend on the configured link. A link without a question mark gets one, which keeps today's output for the plain case. A link that already ends in a question mark or an ampersand needs nothing between it and the parameter. Any other link with a query gets an ampersand. I don't treat a fragment in the configured link specially: the parameter still goes at the end of the string, as it does now.

A blank detailDeepLink is the remaining way to get a useless entry. Today it would yield ?url=x, which names no screen. In that case I leave the detail entry out and open the main screen, exactly as for a blank address. One private function, buildDetailLink, can make all these decisions and return null when no usable link exists. The code that fills the list then has a single condition to check.

I considered using Uri.Builder for the parameter, since Uri is already imported. It would handle an existing query, but it also rebuilds the configured link from its parsed parts, and I would have to check that every custom scheme comes out unchanged. Joining strings keeps the configured text as it stands and keeps the existing Uri.encode call, so the plain case can't drift. I also don't want to check that push_url is a web address. The comment in startDetailActivity uses "x" as a valid example, and rejecting unfamiliar forms could stop taps that work today.

For the unreadable payload, the simplest idea is to open the main screen from the existing catch. That is wrong, because the same catch also covers navigation. If TransferActivity.startActivity threw for a good event, the handler would start a second navigation on top of one that may have partly happened. Parsing therefore has to be separated from navigating. A private parseCustomEvent returns null for a null or blank payload and for anything on which fromJson throws, and it logs the failure through KLog.e. The handler's try block then covers only navigation, and a failure there is still swallowed.

With a null result the handler has no UmengCustomEvent to pass to startDetailActivity. I could make that parameter nullable, but it is public, and building an empty event would rest on a constructor I would have to check first. It is cleaner to move the list building into a private openDeepLinks that takes just the address. startDetailActivity logs the event and passes on push_url, while the handler passes null when there is no event. The main deep link still goes first in the list in every case.

MfrMessageActivity calls startDetailActivity directly with its own event, so the blank, padding and query handling belongs below that function and not in the click handler. That way both routes get the same links, and the signature stays as it is. How that activity parses its own payload is a separate matter that I leave alone. The surrounding comments need care as well: the file header should mention the fallback, and the comment on dealWithCustomAction would be false if it kept saying that a bad payload opens nothing.

PushHelperTest already calls startDetailActivity with an event that has a push_url and with one that has only a title, and both should keep passing. New tests should pin down the list for push_url values "", "  " and " x ". They should also cover a detail deep link that is blank, one that holds a query, and one that ends in a question mark or an ampersand. An address with its own query, such as x?a=1&b=2, deserves a case next to the existing-query link, because its question mark and ampersand must stay encoded inside the url value.

The handler should be tested through dealWithCustomAction with a custom payload that fromJson rejects and with a blank one, expecting the main deep link alone each time. A valid payload going the same way should still reach the detail page. One more case is worth having: if navigation throws for a valid event, the handler must neither propagate the exception nor try to navigate a second time. That last test protects the reason for separating the two steps.

@@ -3,7 +3,8 @@
  * into deep-link navigation. init starts the work on a new thread, and only in the main process.
  * That thread first registers the device, then registers three vendor channels, then installs a
  * click handler. A custom-action click parses the payload into UmengCustomEvent and passes it to
- * startDetailActivity, which builds the deep-link list handed to TransferActivity.
+ * startDetailActivity, which has the deep-link list built and handed to TransferActivity. A payload
+ * that cannot be parsed, or that leads to no usable detail link, opens the main screen alone.
  */
 package com.drasabex.app.news.infostream.business.push
 
@@ -23,6 +24,9 @@
 
 object PushHelper {
     private val TAG: String = PushHelper::class.java.simpleName
+
+    // Query parameter of the detail deep link that carries the encoded push_url.
+    private const val DETAIL_URL_PARAM = "url"
 
     /**
      * Calls from any process other than the main one do nothing. The caller returns at once while
@@ -74,15 +78,18 @@
                 KLog.i("click dismissNotification: " + msg.raw)
             }
 
-            // Any Throwable from parsing the custom JSON or from navigating is swallowed, so a bad
-            // payload simply opens nothing.
+            // A payload that cannot be parsed opens the main screen alone. Any Throwable from
+            // navigating is swallowed, and no second navigation is tried after it.
             override fun dealWithCustomAction(context: Context?, uMessage: UMessage) {
                 super.dealWithCustomAction(context, uMessage)
+                val customAction = parseCustomEvent(uMessage.custom)
                 try {
-                    val customAction =
-                        UmengCustomEvent.fromJson(uMessage.custom)
-                    KLog.i("dealWithCustomAction: " + customAction.push_url)
-                    startDetailActivity(customAction)
+                    if (customAction == null) {
+                        openDeepLinks(null)
+                    } else {
+                        KLog.i("dealWithCustomAction: " + customAction.push_url)
+                        startDetailActivity(customAction)
+                    }
                 } catch (e: Throwable) {
                 }
             }
@@ -92,20 +99,30 @@
     /**
      * 通知打开原生activity
      *
+     * Opens only the main screen when push_url is null or blank, or when the settings config has a
+     * blank detail deep link.
+     *
      * @param customAction
      */
     fun startDetailActivity(customAction: UmengCustomEvent) {
+        KLog.i("custom = $customAction")
+        openDeepLinks(customAction.push_url)
+    }
+
+    /**
+     * Starts TransferActivity with the main deep link and, if pushUrl is usable, the detail link.
+     */
+    private fun openDeepLinks(pushUrl: String?) {
         val list = ArrayList<String>()
-        KLog.i("custom = $customAction")
         // The main deep link always goes first, so the list opens the main screen under the detail
         // page. For example, push_url "x" gives [mainDeepLink, detailDeepLink?url=x]. push_url is
         // URL-encoded, so its own query stays part of the url parameter.
         list.add(Constants.mSettingConfig.mainDeepLink)
-        val push_url = customAction.push_url
-        // With a null push_url the list holds only the main deep link, so the tap just opens the
-        // main screen.
-        if (push_url != null) {
-            list.add(Constants.mSettingConfig.detailDeepLink + "?url=" + Uri.encode(push_url))
+        // Without a usable detail link the list holds only the main deep link, so the tap just
+        // opens the main screen.
+        val detailLink = buildDetailLink(Constants.mSettingConfig.detailDeepLink, pushUrl)
+        if (detailLink != null) {
+            list.add(detailLink)
         }
         TransferActivity.startActivity(list)
     }
@@ -124,4 +141,37 @@
         /*************** VIVO通道  */
         VivoRegister.register(context)
     }
+
+    /**
+     * Returns null for a payload that is missing, blank or not readable as UmengCustomEvent.
+     */
+    private fun parseCustomEvent(custom: String?): UmengCustomEvent? {
+        if (custom == null || custom.isBlank()) {
+            return null
+        }
+        return try {
+            UmengCustomEvent.fromJson(custom)
+        } catch (e: Throwable) {
+            KLog.e("自定义消息解析失败: " + e)
+            null
+        }
+    }
+
+    /**
+     * Adds pushUrl, trimmed and URL-encoded, to the query of deepLink. Returns null if either of
+     * them is null or blank.
+     */
+    private fun buildDetailLink(deepLink: String?, pushUrl: String?): String? {
+        val url = pushUrl?.trim()
+        if (url == null || url.isEmpty() || deepLink == null || deepLink.isBlank()) {
+            return null
+        }
+        // The configured link may already have a query, which a second "?" would corrupt.
+        val separator = when {
+            !deepLink.contains("?") -> "?"
+            deepLink.endsWith("?") || deepLink.endsWith("&") -> ""
+            else -> "&"
+        }
+        return deepLink + separator + DETAIL_URL_PARAM + "=" + Uri.encode(url)
+    }
 }
